A page can hold only one set of quote push subscriptions at a time. Every `register` call first drops everything the current activity has subscribed to, so a page with two independent quote areas loses the first area's pushes when the second one registers. `unregister` is equally all-or-nothing.

Let both calls accept an optional `group` string in their params. Registering with a group should replace only that group of the activity, and unregistering with a group should drop only that group. Calls without a group must behave as they do today, and subscriptions whose activity is gone must still be cleaned up.

Today `register` calls `unregister(activity)` before it reads the codes, and that private function selects every listener for which `matchesActivity(activity)` holds. The activity is the only key, so the list cannot tell two subscriptions of the same page apart. The public `unregister(params)` has the same limit: it receives `params` but never reads them, and it passes only the current activity on.

Take a page that registers its index codes and then its holdings codes from the same activity. Under the present lines the first call leaves one listener in `listeners`. The second call removes that listener, calls `unRegisterAutoPush` on it, and then adds its own, so the index area silently stops updating. The page can only avoid this by merging all its codes into one call, which forces otherwise independent parts of the page to know about each other.

The missing piece is a second key that the page chooses. I read an optional `group` from the params and store it next to the listener. With groups "index" and "holdings", the second call looks for entries of this activity whose group equals "holdings", finds none, and leaves the index subscription alone. If the page registers "index" again with other codes, only the old "index" entry is replaced. Calling `unregister` with "holdings" then leaves "index" running.

Another option would be a flag that tells `register` to skip the cleanup and simply add a listener. That would let subscriptions coexist, but the page could not replace or drop one of them later, and repeated calls would pile up listeners. Merging codes into an existing `PushListener` is no better, because it would require comparing code entries and changing a listener that is already registered. A group keeps the rule that a new registration replaces the old one and only narrows its scope.

The group belongs to the bookkeeping in this class, not to the delivery of pushes, so I keep `PushListener` and its constructor call as they are. A small private `Subscription` class pairs the group with the listener, and the companion list holds those pairs. I rename the list to `subscriptions`, since its elements are no longer listeners. It stays the object that both synchronized blocks lock on, so each list change still happens together with its `AutoPushUtil` call.

A null group means that no group was named, and the filter then accepts every group. An existing page that sends no group therefore gets the present result from both calls. This also means that an ungrouped `register` clears named groups of the same activity. I prefer that to treating ungrouped subscriptions as a separate group, because a call without a group then has one meaning in both methods: everything the activity holds.

Cleanup of dead activities needs care. The comment in `register` says that subscriptions whose activity is gone are dropped as well, and the comment above the listener says that a null activity matches only those. If I simply combined the activity match with the group match, a dead "index" subscription would survive a later call for "holdings". The filter therefore accepts anything that matches a null activity first, whatever its group, and applies the group test only to the rest. The callback given to `PushListener` passes null for both arguments and still removes only dead entries. When there is no current activity, `unregister(params)` also behaves as it does now, even if a group is given.

Parsing has a trap too: `optString` can turn a JSON null into the text "null", which would become a real group name. I check `isNull` first, which covers both a missing key and an explicit null, and I treat an empty string as no group. The group is read before the cleanup in `register`, so a request without codes still clears what it would have replaced, which is now just the named group when there is one. One consequence for pages is that a code requested in two groups belongs to two listeners, so its pushes probably arrive twice.

Tests should pin down that two groups of one activity coexist, that registering a group again replaces only that group, and that `unregister` with a group leaves the others registered. They should also check that a missing, null or empty group clears everything the activity holds, and that a subscription of a dead activity disappears when a different group is registered. Finally, a grouped request without codes should clear its own group and no other.

@@ -1,8 +1,10 @@
 /*
  * Bridges page JavaScript to quote pushes: register subscribes the current activity to pushes for
- * the requested codes, and unregister drops that activity's subscriptions. Each subscription is a
- * PushListener kept in one companion list shared by every instance and locked on itself, so a list
- * change and its AutoPushUtil call happen together.
+ * the requested codes, and unregister drops that activity's subscriptions. An optional "group"
+ * parameter names a subscription, so one page can hold several and replace or drop each on its
+ * own; without it both calls act on everything the activity holds. Each subscription is a
+ * PushListener with its group, kept in one companion list shared by every instance and locked on
+ * itself, so a list change and its AutoPushUtil call happen together.
  */
 package com.wellebex.winner_push.JSAPI
 
@@ -15,8 +17,11 @@
 
 class LightJSAPI {
 
+    // group is null when the page named none
+    private class Subscription(val group: String?, val listener: PushListener)
+
     companion object {
-        private val listeners = mutableListOf<PushListener>()
+        private val subscriptions = mutableListOf<Subscription>()
         @JvmStatic
         var pluginCallback: IPluginCallback? = null
 
@@ -29,9 +34,11 @@
             ?: return pluginCallback?.sendFailInfoJavascript(JSONObject(), "500", "找不到对应Activity")
                 .let {}
 
-        // Old subscriptions of this activity, and any whose activity is gone, are dropped before
-        // the codes are checked, so a request without codes still clears them.
-        unregister(activity)
+        // A request that names a group replaces only that group of this activity, and one without
+        // a group replaces all of them. The old subscriptions, and any whose activity is gone, are
+        // dropped before the codes are checked, so a request without codes still clears them.
+        val group = parseGroup(params)
+        unregister(activity, group)
 
         val codeInfos = params.optJSONArray("codes")?.let {
             JSAPIUtil.parseCodeInfos(it)
@@ -44,29 +51,41 @@
 
         // a null activity only matches listeners whose activity is already gone
         val pushListener = PushListener(activity, codeInfos, pluginCallback) {
-            unregister(null)
+            unregister(null, null)
         }
-        synchronized(listeners) {
-            listeners.add(pushListener)
+        synchronized(subscriptions) {
+            subscriptions.add(Subscription(group, pushListener))
             AutoPushUtil.registerAutoPush(pushListener)
         }
     }
 
     fun unregister(params: JSONObject) {
         val activity = HybridCore.getInstance().pageManager.currentActivity
-        unregister(activity)
+        unregister(activity, parseGroup(params))
     }
 
-    private fun unregister(activity: Activity?) {
-        synchronized(listeners) {
-            // The filter builds a separate list first, so listeners is not changed while it is
+    // Returns null when no group is named. isNull covers a missing key as well as a JSON null,
+    // which optString can turn into the text "null".
+    private fun parseGroup(params: JSONObject): String? {
+        if (params.isNull("group")) {
+            return null
+        }
+        return params.optString("group").takeIf { it.isNotEmpty() }
+    }
+
+    // Drops what the activity holds under the group, or all it holds when the group is null.
+    // Subscriptions whose activity is gone are dropped whatever their group.
+    private fun unregister(activity: Activity?, group: String?) {
+        synchronized(subscriptions) {
+            // The filter builds a separate list first, so subscriptions is not changed while it is
             // scanned.
-            listeners.filter {
-                it.matchesActivity(activity)
+            subscriptions.filter {
+                it.listener.matchesActivity(null) ||
+                    (it.listener.matchesActivity(activity) && (group == null || it.group == group))
             }.let {
-                listeners.removeAll(it)
-                it.forEach { pushListener ->
-                    AutoPushUtil.unRegisterAutoPush(pushListener)
+                subscriptions.removeAll(it)
+                it.forEach { subscription ->
+                    AutoPushUtil.unRegisterAutoPush(subscription.listener)
                 }
             }
         }
